A status-list reply begins with a query code, the total number of packets in the reply and this packet's index. The parser reads these and throws them away. Callers therefore cannot tell which query a reply answers or whether more packets follow. Keep the values from the last parsed reply and make them readable.

analyzeCarStatusList starts by resetting total_length. It then reads the reply header: a length-prefixed query code through byteToStr, and two single bytes through getLengthFromByte(nextByte(content)). All three results are discarded, and the comment above them says so. The cursor moves past them correctly, but the information is lost. A caller that gets back a list of at most 20 CarStatusVo entries cannot tell whether this was the whole answer or only one packet of several. It also cannot match the reply to the request it made.

The smallest useful change keeps these three values on the instance and exposes them through getters. I could return a wrapper object instead, but analyzeCarStatusList already returns an ArrayList<CarStatusVo>, and changing that type would break anyone relying on it. Instance state already fits how this class works: total_length is shared state that every public parse method resets, and the class is documented as one buffer at a time. So "the header of the last status-list reply" sits naturally next to it. The assignments replace the discarded reads in place, so the cursor advances exactly as before and record parsing is unchanged. The comment that says the values are read only to skip them becomes false and has to be reworded.

Edge cases stay as the readers already make them. If the buffer is shorter than the header, nextByte yields 0 for the missing bytes and byteToStr clamps to what remains. The stored values then come out as a shorter or empty query code and zero counts rather than an exception. Before any status list has been parsed, queryCode is null and both counts are 0. analyzeCarList and analyzeCarStatus do not touch these fields, because their replies carry no such header.

Take a buffer that starts 0x02 'A' 'B' 0x03 0x01. Today the cursor ends at 5, and nothing of "AB", 3 or 1 survives. With the new lines the cursor still ends at 5, getQueryCode returns "AB", and the two counts probably read 3 and 1, since byteArrayToInt should give a single small byte's value. A test should pin down those values together with the unchanged list contents, plus the empty-buffer case giving zero counts and no exception.

@@ -27,6 +27,23 @@
    * consumed.
    */
   int total_length=0;
+  /**
+   * Header of the last reply parsed by analyzeCarStatusList: the query code, the total number of
+   * packets in the reply and this packet's index. Null and 0 until a status list has been parsed.
+   */
+  String queryCode=null;
+  int packetTotal=0;
+  int packetIndex=0;
+  
+  public String getQueryCode(){
+	  return queryCode;
+  }
+  public int getPacketTotal(){
+	  return packetTotal;
+  }
+  public int getPacketIndex(){
+	  return packetIndex;
+  }
   /*
    * 获取车牌列表信息
    */
@@ -196,11 +213,11 @@
 	  ArrayList<CarStatusVo> statusList=new ArrayList<CarStatusVo>();
 	  total_length=0;
 	  // Reply header: a length-prefixed query code, then one byte for the total packet count and
-	  // one for this packet's index. All three are read only to move the cursor past them.
+	  // one for this packet's index. All three are kept so callers can read them after parsing.
 	  int str_length=getLengthFromByte(nextByte(content));
-	  byteToStr(str_length,content);    //查询码
-	  getLengthFromByte(nextByte(content));    //回传总包数
-	  getLengthFromByte(nextByte(content));      //请求包序号
+	  queryCode=byteToStr(str_length,content);    //查询码
+	  packetTotal=getLengthFromByte(nextByte(content));    //回传总包数
+	  packetIndex=getLengthFromByte(nextByte(content));      //请求包序号
 	  // Records are parsed only if bytes remain after the header; otherwise the list is returned
 	  // empty.
 	  if(total_length<content.length){
